This screen only stays correct for changes made on its own controls. When the light's state changes some other way, such as a status report from the lamp or another controller, the dials, switches and mode lists keep showing old values. The stored group also goes stale. Nothing outside the fragment can push such a change in, short of reloading the whole group with setItem. The power and aid paths also always send a command, which would echo a report back to the light. Reported power, aid, mode, brightness and colour-temperature changes should update the screen and the saved group without sending anything.

Today every path that changes the group starts from a gesture on this screen. The dial listeners, the two mode lists, the segmented and power switches, and the RGB power button each write into mGroup and persist through DBGroup, and all but the segmented switch send a BLERequest command. The only entry points other code can use are setMainActivity and setItem. setItem replaces the whole group and reloads every view through loadDataSource. No narrower way exists to say "the lamp now reports brightness 400" or "power was switched off elsewhere".

The private helpers were clearly written with such syncing in mind. moreMode has an acceptSelfData flag that moves the list selection and an isBLERequest flag that suppresses setMoreMode. Its javadoc even says they exist "only for UI or DB sync". openAid and open also take acceptSelfData, which sets the aid slot 4 and the power switch. But every caller passes false. open and openAid have no way to skip their command: open always calls open or close, and openAid always calls aidOpen or aidClose. If I route a reported power change through open as it stands, the fragment sends the same state straight back to the light. That is wasteful at best, and at worst it fights a change made from somewhere else.

So the first step is to give open and openAid the same isBLERequest parameter moreMode already has. The command block runs only when it is true, and the rest of each method stays as it is. Both existing callers, the switchButton branch of onSwitchItemClick and onAidItemClick, pass true. That keeps user taps sending exactly what they send now. The javadoc and comments on those methods need to say so, and the open javadoc gains a sentence about isBLERequest.

Next come public sync methods, one per piece of state a report can carry. For the colour-temperature side these are syncPower, syncAid, syncMoreMode, syncBrightness and syncColorTemp. For the RGB side there are syncRgbPower and syncRgbMoreMode. Each saves into mGroup, writes the DB, moves the matching control and issues no BLE command. I keep them small and let them delegate to the helpers that already do the work. syncPower calls open with acceptSelfData true and isBLERequest false. syncAid does the same with openAid. syncMoreMode does the same with moreMode. syncBrightness and syncColorTemp write the field, save it and call the label helper with acceptSelfData true. Their names are what MainActivity will call, so they are the one public surface this adds.

I prefer this to pushing a rebuilt GroupModel back through setItem. setItem reruns all of loadDataSource. It also replaces the object the handlers hold, and it does not persist anything. A partial report would need the caller to copy the current group, patch one field and hope nothing else moved in between. Per-field methods keep the storage rules in this class. That matters because those rules are not obvious: brightness from either dial lives on the colour-temperature item, the power flag of the colour-temperature side is separate from the RGB power flag, and mode presets rewrite brightness and colour temperature.

Routing reported brightness to the colour-temperature item follows brightnessEndedSeekBar, which is where both dials' type 0 brightness is saved. brightnessSeekBar with acceptSelfData true already picks the visible dial from getSegmentedIndex. A report while the RGB segment shows therefore moves the RGB dial's left value, and the colour-temperature dial picks the value up from the group when the user switches segments, because selectedSegmentedIndex redraws from mGroup. Colour temperature goes through colorTempSeekBar the same way colorTempEndedSeekBar saves it.

The sync path brings in a case the user path never hits: a report can arrive while the fragment is not added. Every handler today runs from a view, so the views are always bound. A sync call has no such guarantee. MainActivity keeps these fragments in an array and only calls setItem when the tab is current, so a report can easily arrive for a fragment in the background. The group and DB should still be updated then. Only the view work must be skipped, and loadDataSource will show the saved values when onViewCreated or the next setItem runs. I use the same isAdded() test loadDataSource already uses as its gate. It probably means the views are bound, since that is the assumption loadDataSource itself rests on.

That condition has to reach into the shared helpers. moreMode sets the list selection under acceptSelfData, so that branch also needs isAdded(). progressChanged calls brightnessSeekBar and colorTempSeekBar with true, which touch both dials and labels, so those two calls get wrapped the same way. openAid's slot 4 update and open's switchButton update get the same guard. For user taps none of this changes anything, because a tap implies the fragment is added and the guarded branches ran before with acceptSelfData false anyway. The direct sync methods guard their own view calls the same way.

Calls before setItem are a real case too. mGroup starts out null, and the handlers dereference it without a check, which is fine for gestures but not for a report. Each sync method returns early when mGroup is null. A later setItem brings the stored group in anyway, so dropping the report loses nothing the DB would have held for this fragment.

syncMoreMode skips index 7, as the tap handler on the colour-temperature list does. The tap path treats 7 as something that is not a mode, sending no command and saving no preset. A report of 7 should not suddenly save it as the current mode. Other indexes go through moreMode, so modes 0 to 3 also apply their presets, and indexes above 3 only store the mode. A negative index keeps the behaviour progressChanged already documents: it passes the check, matches no case and stores 1000 and 500. I leave that alone, since it is existing behaviour of the helper and not part of this feature.

To check the numbers, take syncMoreMode(0) while the colour-temperature segment is visible. The list selects 0, modeIndex becomes 0, brightness and colour temperature both become 1000, the colour-temperature dial moves, and both labels read 100. A single updateColorTempItem saves all of it, and no setMoreMode goes out. Under the present code the same screen state is reachable only by tapping mode 0, and that also sends setMoreMode(0). syncMoreMode(3) gives brightness 0 and colour temperature 500, so the labels read 0 and 50.

Now take syncPower(false) on a fragment that is attached but on another tab, and therefore not added. Today nothing outside can express this. The only route is open(false, false) from the switch, which would also send close. With the new lines, close is not sent, the colour-temperature item's on flag becomes false and is saved, and the switch is not touched. When the tab comes back, selectedSegmentedIndex in the colour-temperature segment sets the switch from getOn, so it shows off.

syncRgbPower and syncRgbMoreMode mirror the rgbSwitchButton and RGB mode-list branches, minus the commands. They set the on flag or mode index on the RGB item, call updateRgbItem, and when added set rgbSwitchButton's selection or rgbMoreModeView's current mode. I am deliberately not adding RGB hue or RGB brightness sync. Hue restoration depends on an angle and radius only the dial produces. RGB brightness writes the shared brightnessTextView, which would mislead while the colour-temperature segment shows. Both would need decisions this class cannot make from a bare value.

The class header should mention the new entry points next to its description of gestures. A test should pin down three things. First, each sync method issues no BLERequest call while a tap on the same control still issues one. Second, a sync on a fragment that is not added updates the group and DB without touching views, and calls before setItem are ignored. Third, syncMoreMode(7) changes nothing while syncMoreMode(3) stores brightness 0 and colour temperature 500.

@@ -4,7 +4,9 @@
  * the views. User gestures then go through the listener fields, which call BLERequest, write the
  * new values into that same GroupModel and persist it through DBGroup. Drag progress only issues
  * commands and refreshes labels, while the release handlers also save. Brightness from either dial
- * is stored on the colour-temperature item, so both segments share one brightness value.
+ * is stored on the colour-temperature item, so both segments share one brightness value. State
+ * reported from outside the fragment goes through the public sync methods, which save into the
+ * group and the DB and move the views without issuing any BLERequest command.
  */
 package com.torsavik.hilightpro.DUX_View_Home_MVP.adapters;
 
@@ -231,9 +233,9 @@
 
         @Override
         public void onAidItemClick(MoreModeView moreModeView, boolean on) {
-            // acceptSelfData false leaves slot 4 of the list untouched; the aid command is still
-            // issued and aidOn is saved.
-            openAid(on, false);
+            // acceptSelfData false leaves slot 4 of the list untouched; isBLERequest true issues
+            // the aid command, and aidOn is saved.
+            openAid(on, false, true);
         }
 
         @Override
@@ -265,7 +267,7 @@
                     selectedSegmentedIndex(mGroup.getSegmentedIndex());
                     break;
                 case R.id.switchButton:
-                    open(on, false);
+                    open(on, false, true);
                     break;
             }
         }
@@ -374,11 +376,12 @@
 
     /**
      * acceptSelfData true also moves the list selection; isBLERequest false skips the BLE command.
-     * Both are used only for UI or DB sync.
+     * Both are used only for UI or DB sync, as syncMoreMode does. The list is moved only while the
+     * fragment is added.
      */
     private void moreMode(int index, Boolean acceptSelfData, Boolean isBLERequest) {
         // 节能列表UI
-        if (acceptSelfData) {
+        if (acceptSelfData && isAdded()) {
             colorTempMoreModeView.setCurrentMode(index);
         }
         // 发送数据
@@ -426,20 +429,27 @@
         mGroup.getColorTempItem().setBrightness(brightness);
         mGroup.getColorTempItem().setColorTemp(colorTemp);
         // acceptSelfData true moves the dials as well as the labels. No brightness or
-        // colour-temperature command is issued here; only moreMode's setMoreMode goes out.
-        brightnessSeekBar(brightness, true);
-        colorTempSeekBar(colorTemp, true);
+        // colour-temperature command is issued here; at most moreMode's setMoreMode goes out.
+        // While the fragment is not added only the group changes, and loadDataSource shows it later.
+        if (isAdded()) {
+            brightnessSeekBar(brightness, true);
+            colorTempSeekBar(colorTemp, true);
+        }
     }
 
     // 辅助功能
-    private void openAid(Boolean on, Boolean acceptSelfData) {
-        if (on) {
-            BLERequest.getInstance().aidOpen();
-        } else {
-            BLERequest.getInstance().aidClose();
+    // isBLERequest false skips the aid command, for states reported from outside the fragment.
+    private void openAid(Boolean on, Boolean acceptSelfData, Boolean isBLERequest) {
+        // 发送数据
+        if (isBLERequest) {
+            if (on) {
+                BLERequest.getInstance().aidOpen();
+            } else {
+                BLERequest.getInstance().aidClose();
+            }
         }
         // 亮度列表控制
-        if (acceptSelfData) {
+        if (acceptSelfData && isAdded()) {
             colorTempMoreModeView.setOn(on, 4);
         }
         // 保存数据
@@ -471,16 +481,20 @@
 
     /**
      * Same acceptSelfData rule as openAid: true is needed only when switchButton does not already
-     * show `on`.
+     * show `on`. isBLERequest false skips the open or close command, for states reported from
+     * outside the fragment.
      */
-    private void open(Boolean on, Boolean acceptSelfData) {
-        if (on) {
-            BLERequest.getInstance().open();
-        } else {
-            BLERequest.getInstance().close();
+    private void open(Boolean on, Boolean acceptSelfData, Boolean isBLERequest) {
+        // 发送数据
+        if (isBLERequest) {
+            if (on) {
+                BLERequest.getInstance().open();
+            } else {
+                BLERequest.getInstance().close();
+            }
         }
         // switchbutton
-        if (acceptSelfData) {
+        if (acceptSelfData && isAdded()) {
             switchButton.setOn(on);
         }
         // 保存数据
@@ -489,4 +503,77 @@
         // stores the RGB power flag separately.
         DBGroup.updateColorTempItem(mGroup);
     }
+
+    //************************ 外部数据同步 ************************//
+    // These apply state reported from outside the fragment, for example by the light itself. Each
+    // one saves into the group and the DB and, while the fragment is added, moves the matching
+    // control. None of them issues a BLE command, so a report is not echoed back to the light.
+    // Calls made before setItem are ignored.
+
+    public void syncPower(boolean on) {
+        if (mGroup == null) {
+            return;
+        }
+        open(on, true, false);
+    }
+
+    public void syncAid(boolean on) {
+        if (mGroup == null) {
+            return;
+        }
+        openAid(on, true, false);
+    }
+
+    public void syncMoreMode(int index) {
+        // Index 7 is skipped here as it is for a tap on the colour-temperature list.
+        if (mGroup == null || index == 7) {
+            return;
+        }
+        moreMode(index, true, false);
+    }
+
+    public void syncBrightness(float brightness) {
+        if (mGroup == null) {
+            return;
+        }
+        // The shared brightness, stored on the colour-temperature item like brightnessEndedSeekBar.
+        mGroup.getColorTempItem().setBrightness(brightness);
+        DBGroup.updateColorTempItem(mGroup);
+        if (isAdded()) {
+            brightnessSeekBar(brightness, true);
+        }
+    }
+
+    public void syncColorTemp(float colorTemp) {
+        if (mGroup == null) {
+            return;
+        }
+        mGroup.getColorTempItem().setColorTemp(colorTemp);
+        DBGroup.updateColorTempItem(mGroup);
+        if (isAdded()) {
+            colorTempSeekBar(colorTemp, true);
+        }
+    }
+
+    public void syncRgbPower(boolean on) {
+        if (mGroup == null) {
+            return;
+        }
+        mGroup.getRgbItem().setOn(on);
+        DBGroup.updateRgbItem(mGroup);
+        if (isAdded()) {
+            rgbSwitchButton.setSelected(on);
+        }
+    }
+
+    public void syncRgbMoreMode(int index) {
+        if (mGroup == null) {
+            return;
+        }
+        mGroup.getRgbItem().setModeIndex(index);
+        DBGroup.updateRgbItem(mGroup);
+        if (isAdded()) {
+            rgbMoreModeView.setCurrentMode(index);
+        }
+    }
 }
